When a request to delete a comment, follow a user or unfollow a user fails on the video details screen, the presenter drops the failure. The user taps and nothing happens, with no sign that it went wrong. Failed favorites, comments, replies and thumbs already show their error message. The three silent actions should do the same, passing on the message they receive, and all user actions should share one way of handling success and failure, so that a new one cannot silently lose its error. Successful results, background reports and failed loads should behave as they do now.

The presenter has nine methods that carry out something the user explicitly asks for: deleting a comment, following and unfollowing, adding and removing a favorite, submitting a reply or a comment, and submitting or removing a thumb. Each one passes its own anonymous CommonObserver to the model, with an onSuccess, a small handleResult and an onFailure. The shape is the same in all nine, but what happens on failure is not.

In addFavorite, removeFavorite, submitReply, submitComment, submitThumb and removeThumb, onFailure calls view.showError(msg). In deleteComment, follow and unfollow, the onFailure body is empty. The header comment confirms this split, because it says that errors reach showError only for favorites, submissions and thumbs. So a failed follow ends inside the observer, and the view never hears about it.

That matters because these three are taps that expect a response. If a delete request fails, the view gets neither showCommentDeleted nor showError, so the presenter gives it no cue to change anything. The user cannot tell a slow request from a failed one and will probably tap again. The message that would explain the failure has already arrived as msg and is simply discarded.

The cause is the repetition. Because every method writes its own onFailure, every method also decides anew whether to report the failure, and an empty body compiles as happily as a full one. Filling in the three empty bodies with view.showError(msg) would fix today's symptom in three lines. It would also leave nine copies of the same decision, and the next user action could go silent in the same way.

I therefore want one private inner class, ActionObserver, that extends CommonObserver and settles the failure side once: onFailure always calls view.showError(msg). The only thing a method supplies is a function for the accepted result, which becomes the constructor parameter onAccepted. The methods then state just what differs between them, namely which view call follows success, and there is no failure body left to forget.

Putting the same default into CommonObserver itself would reach further than I want. That class also serves the requests that load data, and probably other presenters, so a default there could start showing errors in places where nobody has decided that they belong. Keeping the class private to this presenter limits the new behaviour to the nine actions.

The class needs a type parameter, because the results differ. Eight of the actions use CommonObserver<Any> and ignore the body, while deleteComment uses CommonObserver<Boolean> and passes the value on. I bound the parameter with T : Any, since the existing overrides already take non-null values, and the bound keeps that contract. Each call names its type argument explicitly, so the observer handed to the model has the same result type as the one it replaces.

Take follow with the userId "42" and a request that fails with the message "timeout". Under the present lines, onFailure receives "timeout", its body is empty and the view gets no call. Under the new lines, the same message goes to view.showError("timeout"), and showFollowSuccess is still not called. If the request succeeds, both versions call showFollowSuccess once and ignore the body.

The delete case deserves care, because it has two different negative outcomes. If deleteComment("17") completes with false, the request itself has succeeded, and the present code calls showCommentDeleted(false). The new code does the same, because onAccepted receives the Boolean unchanged. Only a failed request takes the new path to showError. I want the comment on that method to say so, since it would be easy to merge the two outcomes later by mistake.

For the thumbs, type and position have to survive until the result returns. They are method parameters today, captured by the anonymous object, and a lambda captures them just as well. A call to submitThumb with type 1 and position 3 therefore still ends in showThumbSuccess(1, 3) on success, and removeThumb with the same values ends in showCancelThumbSuccess(1, 3). On failure, both still call showError and leave type and position out of it.

The message may be null, because onFailure takes a String?. The six reporting actions already hand such a value to showError without replacing it, so the view's method accepts null. I keep that and invent no fallback text for the three newly reported cases. If the view should show some wording for a null message, that choice belongs to the view, where it would cover all nine actions together.

The loads and the play and learning reports stay outside this change. The reports are sent in the background, so an error message about them would interrupt somebody who has asked for nothing. A failed load might call for an empty state or a retry control rather than a message, and that is a separate decision. The header comment does have to change, though, because its sentence about favorites, submissions and thumbs becomes too narrow. It should also state plainly which failures are still dropped.

TVDetailsActivity builds the presenter with TVDetailsPresenterImpl(this) and returns it from getPresenter, and neither is affected, because the constructor and every method signature stay as they are. What the activity will notice is that showError can now follow a delete, a follow or an unfollow. I still have to check that its showError does nothing specific to submissions, such as resetting an input field. The failure path of these three actions also touches view for the first time, but through the same property that the other six already use when they fail.

A test with a fake view and a model that hands back a chosen outcome should pin this down. For each of the nine actions, a failure with "timeout" should produce exactly one showError("timeout") and no success call, and a failure with null should pass null through. On the success side, the test should check that deleteComment forwards both true and false, that the thumb methods forward their own type and position, and that showError is never called. One further case should confirm that a failed load still produces no showError, so that the boundary of the change is fixed as well.

@@ -4,7 +4,9 @@
  * details, comments and replies, submit comments, replies and thumbs, change favorites and
  * follows, and report play and learning data. Arguments go straight to the model, while values
  * such as commentBeen, position and type stay captured in the observer until the result returns.
- * Errors reach showError only for favorites, submissions and thumbs.
+ * Every action the user takes (favorites, follows, submissions, thumbs and deleting a comment)
+ * goes through ActionObserver, so its failure reaches showError. Failures of loads and of the
+ * play and learning reports are dropped.
  */
 package com.eldatro.riskconsult.ui.video.details
 
@@ -49,6 +51,26 @@
     private val mModel by lazy { TVDetailsModelImpl() }
 
     /**
+     * Observer for requests that the user starts on purpose and expects an answer to. The caller
+     * only says what happens with an accepted result; a failure is always reported, so no action
+     * can drop its error by leaving onFailure empty.
+     *
+     * Requests the user does not wait for, such as reports, should keep using CommonObserver.
+     */
+    private inner class ActionObserver<T : Any>(
+        private val onAccepted: (T) -> Unit
+    ): CommonObserver<T>() {
+        override fun onSuccess(o: T) {
+            onAccepted(o)
+        }
+
+        // The failure message, which may be null, goes to the view's showError.
+        override fun onFailure(msg: String?) {
+            view.showError(msg)
+        }
+    }
+
+    /**
      * Unlike the other requests, this passes a plain RxJava Observer rather than a CommonObserver,
      * so onSubscribe, onNext, onError and onComplete all have to be implemented; the Boolean
      * result is not sent to the view.
@@ -101,21 +123,12 @@
 
     /**
      * The server's Boolean goes to showCommentDeleted unchanged, so a false result still reaches
-     * the view and the view decides what it means.
+     * the view and the view decides what it means. Only a request that fails goes to showError
+     * instead.
      */
     override fun deleteComment(id: String) {
-        model.deleteComment(object : CommonObserver<Boolean>(){
-            override fun onSuccess(o: Boolean) {
-                handleResult(o)
-            }
-
-            fun handleResult(boolean: Boolean){
-                view.showCommentDeleted(boolean)
-            }
-
-            override fun onFailure(msg: String?) {
-
-            }
+        model.deleteComment(ActionObserver<Boolean> { deleted ->
+            view.showCommentDeleted(deleted)
         },id)
     }
 
@@ -124,51 +137,20 @@
      * success leads to showFollowSuccess.
      */
     override fun follow(userId: String?) {
-        model.followUser(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showFollowSuccess()
-            }
-
-            override fun onFailure(msg: String?) {
-
-            }
+        model.followUser(ActionObserver<Any> {
+            view.showFollowSuccess()
         },userId)
     }
 
     override fun addFavorite(id: String) {
-        model.addFavorite(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showCollectSuccess()
-            }
-
-            // The failure message, which may be null, goes to the view's showError.
-            override fun onFailure(msg: String?) {
-                view.showError(msg)
-            }
+        model.addFavorite(ActionObserver<Any> {
+            view.showCollectSuccess()
         },id)
     }
 
     override fun removeFavorite(id: String) {
-        model.removeFavorite(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showCancelCollectSuccess()
-            }
-
-            override fun onFailure(msg: String?) {
-                view.showError(msg)
-            }
+        model.removeFavorite(ActionObserver<Any> {
+            view.showCancelCollectSuccess()
         },id)
     }
 
@@ -233,18 +215,8 @@
      * was accepted.
      */
     override fun submitReply(comment: RqComment) {
-        model.submitReply(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showSubmitSuccess()
-            }
-
-            override fun onFailure(msg: String?) {
-                view.showError(msg)
-            }
+        model.submitReply(ActionObserver<Any> {
+            view.showSubmitSuccess()
         },comment)
     }
 
@@ -252,18 +224,8 @@
      * A reply and a comment on the video both end in the same view call, showSubmitSuccess.
      */
     override fun submitComment(comment: RqComment) {
-        model.submitComment(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showSubmitSuccess()
-            }
-
-            override fun onFailure(msg: String?) {
-                view.showError(msg)
-            }
+        model.submitComment(ActionObserver<Any> {
+            view.showSubmitSuccess()
         },comment)
     }
 
@@ -272,18 +234,8 @@
      * accepts the thumb.
      */
     override fun submitThumb(thumb: RqThumb, type: Int, position: Int) {
-        model.submitThumb(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showThumbSuccess(type,position)
-            }
-
-            override fun onFailure(msg: String?) {
-                view.showError(msg)
-            }
+        model.submitThumb(ActionObserver<Any> {
+            view.showThumbSuccess(type,position)
         },thumb)
     }
 
@@ -291,18 +243,8 @@
      * As with submitThumb, type and position reach the view only on success.
      */
     override fun removeThumb(thumb: RqThumb, type: Int, position: Int) {
-        model.cancelThumb(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            private fun handleResult(){
-                view.showCancelThumbSuccess(type,position)
-            }
-
-            override fun onFailure(msg: String?) {
-                view.showError(msg)
-            }
+        model.cancelThumb(ActionObserver<Any> {
+            view.showCancelThumbSuccess(type,position)
         },thumb)
     }
 
@@ -311,18 +253,8 @@
      * showUnfollowSuccess.
      */
     override fun unfollow(userId: String?) {
-        model.unfollowUser(object : CommonObserver<Any>() {
-            override fun onSuccess(been: Any) {
-                handleResult()
-            }
-
-            fun handleResult(){
-                view.showUnfollowSuccess()
-            }
-
-            override fun onFailure(msg: String?) {
-
-            }
+        model.unfollowUser(ActionObserver<Any> {
+            view.showUnfollowSuccess()
         },userId)
     }
 
